Let a tour set all the words on its step buttons. Today only the word on the last step can be chosen through the builder's chained calls. The buttons for going forward and back stay at "Next" and "Back", so a tour in another language ends up half translated. All three words should be settable in the same chained style, either as plain text or from the app's string resources. Tours that set nothing must keep the present words. The builder's documentation should also say which words appear when arrow icons are switched on.

The builder holds three button words, `finishString`, `nextString` and `previousString`, which start as "Done", "Next" and "Back". Only the first has a chained function, `finishString(finish)`. The other two are `internal` properties with no public function to set them. Code in the same module could assign them directly, but that breaks the chain in which every other option is set, and code in another module cannot reach them at all.

The effect shows as soon as a tour is not in English. With `finishString("Fertig")` the present builder ends up holding "Next", "Back" and "Fertig", so the user reads English on every step button except the finishing one. The overlay already takes all three words from the builder, so the values only have to be settable. Nothing in the drawing code has to change for this.

I add `nextString(next)` and `previousString(previous)` in the same form as `finishString(finish)`: a function named after its property, which assigns it inside `apply`. With `nextString("Weiter")` and `previousString("Zurück")` added to the call above, the builder holds "Weiter", "Zurück" and "Fertig". The properties keep their names, types and starting values, so a tour that calls none of the new functions still gets "Next", "Back" and "Done".

Translated text normally lives in string resources, and most of the other options here that take resource ids already have names ending in `Res`. I follow that with `finishStringRes`, `nextStringRes` and `previousStringRes`. The colour and size options can store a bare id because the overlay resolves it later. The words are stored as `String` and read as `String`, so storing an id would mean changing the overlay as well. Taking a `Context` and resolving the id straight away keeps the properties as they are. Each of these functions passes its result to the plain text function, so each property is still assigned in only one place.

Resolving early has a consequence that callers need to know. The word is fixed in the language of the context at the moment of the call, and a later language change does not update a builder that is already filled. An application context can also differ from the activity when the app sets its own locale per activity. I state this in the comments, so that callers pass the activity that shows the tour. An id that does not exist makes `getString` throw `Resources.NotFoundException` at the call itself, which is close to the mistake and needs no handling of its own.

I considered one function that takes all three ids, with 0 meaning "leave this word alone". It would save two calls for a fully translated tour, but it adds a special value and does not match the one-option-per-function style around `finishString`. Separate functions also let a tour mix the two forms, for example a resource for "Back" and a literal for the last step. If both forms are used for the same word, the later call wins, as with any repeated option.

The icon option needs a clearer comment. It says that next and previous become arrow icons, which leaves open what happens to the words. The overlay checks for the last step before it checks `shouldShowIcons`, so the finishing word appears even with icons on, while the other two words are not used. Now that all three can be set, someone could set them together with `shouldShowIcons(true)` and wonder why two never appear. The comment now says so, and the function itself behaves as before.

A test should pin down the starting words on a fresh builder, then check that each plain function changes its own word and leaves the other two alone. It should also check that each function returns the same builder, so that chaining holds. For the resource forms, a context with a known string is enough: after `nextStringRes(context, id)`, `nextString` should equal `context.getString(id)`. One more case should set a word twice, once in each form, and expect the later one.

@@ -1,8 +1,10 @@
 package com.rennero.stockmanagement.ugly_tooltip
 
+import android.content.Context
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 
 /**
@@ -21,6 +23,8 @@
     @DimenRes internal var lineWidthRes = 0
     @DimenRes internal var tooltipRadiusRes = 0
     @DrawableRes internal var circleIndicatorBackgroundDrawableRes = 0
+
+    // The words on the step buttons, in English until the tour sets its own.
     internal var finishString = "Done"
     internal var nextString = "Next"
     internal var previousString = "Back"
@@ -57,6 +61,33 @@
     /** The word on the last step's button. */
     fun finishString(finish: String) = apply { finishString = finish }
 
+    /**
+     * The word on the last step's button, from a string resource.
+     *
+     * It is read at once, in the language of [context]: pass the activity that shows the tour.
+     */
+    fun finishStringRes(context: Context, @StringRes finish: Int) = finishString(context.getString(finish))
+
+    /** The word on the button that leads to the following step. */
+    fun nextString(next: String) = apply { nextString = next }
+
+    /**
+     * The word on the button that leads to the following step, from a string resource.
+     *
+     * It is read at once, in the language of [context]: pass the activity that shows the tour.
+     */
+    fun nextStringRes(context: Context, @StringRes next: Int) = nextString(context.getString(next))
+
+    /** The word on the button that leads back to the step before. */
+    fun previousString(previous: String) = apply { previousString = previous }
+
+    /**
+     * The word on the button that leads back to the step before, from a string resource.
+     *
+     * It is read at once, in the language of [context]: pass the activity that shows the tour.
+     */
+    fun previousStringRes(context: Context, @StringRes previous: Int) = previousString(context.getString(previous))
+
     /** Step dots instead of a "2/5" count. */
     fun useCircleIndicator(use: Boolean) = apply { useCircleIndicator = use }
 
@@ -75,7 +106,11 @@
 
     fun lineWidthRes(@DimenRes width: Int) = apply { lineWidthRes = width }
 
-    /** Next and previous as arrow icons instead of words. */
+    /**
+     * Next and previous as arrow icons instead of words.
+     *
+     * The words set for those two buttons are then not shown; the last step's button keeps its word.
+     */
     fun shouldShowIcons(show: Boolean) = apply { shouldShowIcons = show }
 
     fun setTooltipRadius(@DimenRes radius: Int) = apply { tooltipRadiusRes = radius }
